When a MOK status check fails before its request is sent, the caller only gets a rejection carrying the exception message, and that message may be null. The exception type, its stack trace and the point the setup had reached are all lost. Please make these failures diagnosable from the application log. A warning should say which part of the setup was under way, include the exception, and point out a missing message or an already settled promise. A successful submission should leave a quiet, debug-level trace. Do not put request data in these messages, and keep what callers receive unchanged.

The setup of a MOK status request runs inside one try block: a CheckMokStateTask is created, a RequestBuilder is obtained and filled, it is turned into a RequestContext, and that goes to HttpRequestManager. A single catch for Exception covers all of it. As its comment says, anything thrown there becomes a rejection instead of propagating. That contract is sensible for callers, but the exception object ends its life in that catch block.

What survives is the message, used as the error code. The comment in the catch already admits that an exception with no message gives a null error code. In that case the caller knows that something failed and nothing else: no type, no trace, no hint whether the builder or the submission was to blame. The catch does read Logger.instance into a local, but that assignment writes nothing by itself, so it does not fill the gap.

Two examples show the difference. Suppose the submission throws an IllegalStateException with the message "queue closed". Today the rejection carries "queue closed" and the trace is gone. Afterwards the rejection is the same, and the log holds a warning reading "MOK status check failed while submitting the request", with the exception attached. Now suppose contextBuilder.dispatch throws a RuntimeException built without a message. Today the error code is null. Afterwards it is still null, but the warning says "MOK status check failed while building the request context; the exception has no message, so the error code is null", again with the trace.

To name the step I keep a local string, setupStep, and move it forward as the work proceeds. It starts as the task-creation step at its declaration, changes just before the builder is requested, and changes again once the context exists. The alternative is to split the try into three, each with its own catch, but that would triplicate the rejection for the sake of a word in a log line. The stack trace alone would often identify the step, yet shrunk or inlined release builds make traces harder to read, and a plain phrase costs almost nothing.

For the sink I use java.util.logging. The class named Logger that these lines already touch belongs to the program, and I only see its instance field being read here, so calling some method on it would be guesswork. The standard logger needs no new dependency. The one awkwardness is the name: importing java.util.logging.Logger would take over the simple name Logger and break the existing local and its assignments. I therefore write that type in full and import only Level, with a comment explaining why.

The warning also checks whether the deferred is still pending. CheckMokStateTask is given the same deferred, so it is conceivable that submission settles it and then throws. Rejecting a settled DeferredObject probably throws an IllegalStateException of its own, which would hide the first cause. I am not changing that behaviour here, since it would alter what callers get, but the warning is written as the first thing in the catch. The original exception is therefore recorded whatever happens next, together with the state the promise is in.

Content needs some care. The request data is passed along with the call and may be sensitive, so neither message includes it; the helper does not even receive it as a parameter. The attached exception can carry whatever text its thrower chose, but that same text already goes out as the error code. I accept that, because a warning without the exception would miss the point.

On the good path I add one record at FINE after the submission call returns. It says only that the request was submitted, because that call does not settle the deferred and the outcome is not known at that moment. With default logging levels it normally stays silent, and when someone raises the level it separates "never sent" from "sent, but no answer came". I leave response logging out, as it probably belongs with the task or the request manager.

Nothing changes for callers beyond the new log records. MokStateChecker takes a MokStateChecker2 as its service, and the constructor and the method signatures it may rely on stay as they are. The fields and the helper are private, and the helper has a specific name so that it is unlikely to collide with something in ErrorReporter. The file header describes how setup failures are handled, so it gains a sentence or two about the logging.

A test should attach a Handler to the logger named after the class and force a failure at submission. It should pin down one WARNING record whose message names the submission step and whose thrown object is the very exception raised, while the promise is still rejected with that exception's message. A second case should use an exception without a message and check both the null error code and the extra remark. A third should let submission succeed with the level at FINE, and check that there is one quiet record and no warning.

@@ -4,7 +4,9 @@
  * Deferred and builds a request context with CHECK_MOK_STATUS, the request data and a
  * CheckMokStateTask given that deferred. It then submits the context through HttpRequestManager.
  * The Deferred is returned immediately; any setup failure rejects it with a BaseResponse carrying
- * the exception message.
+ * the exception message. Such a failure is also logged as a warning that names the setup step that
+ * was running and includes the exception. A request that was submitted is logged at FINE. No
+ * request data is put into either message.
  */
 package app.ui;
 
@@ -17,7 +19,18 @@
 import org.jdeferred2.Promise;
 import org.jdeferred2.impl.DeferredObject;
 
+import java.util.logging.Level;
+
 public class MokStateChecker2 extends ErrorReporter {
+
+    // The type is written in full because the simple name Logger already means another class here.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MokStateChecker2.class.getName());
+
+    // Steps of the request setup, worded to follow "failed while" in the warning.
+    private static final String STEP_CREATE_TASK = "creating the request task";
+    private static final String STEP_BUILD_CONTEXT = "building the request context";
+    private static final String STEP_SUBMIT = "submitting the request";
 
     /**
      * The parent constructor takes errorHandler first, then requestQueue and contractLoader, which
@@ -36,6 +49,8 @@
         CheckMokStateTask serializerTask;
         RequestContext requestContext;
         BaseResponse baseResponse;
+        // Moves forward with the setup so that the catch can tell how far it got.
+        String setupStep = STEP_CREATE_TASK;
 
         // The token is reduced modulo a RuntimeKeys-derived value, and unmatched remainders go to
         // the parent with the reduced token.
@@ -53,15 +68,22 @@
                     // The task is built around the response class and the same deferred that is
                     // returned below.
                     serializerTask = new CheckMokStateTask(CheckMokStateResponse.class, deferred);
+                    setupStep = STEP_BUILD_CONTEXT;
                     contextBuilder = (RequestBuilder) KeyStore3.dispatchAction(600456, callContext);
                     contextBuilder.payload = RequestType.CHECK_MOK_STATUS;
                     contextBuilder.codec = serializerTask;
                     contextBuilder.parameters = requestData;
                     requestContext = (RequestContext) contextBuilder.dispatch(206405);
+
+                    setupStep = STEP_SUBMIT;
                     // requestManager is inherited from the parent. This call submits the request
                     // and does not settle the deferred itself.
                     HttpRequestManager.dispatchStatic(675509, requestManager, requestContext);
+                    // Only the submission is known at this point, not the outcome.
+                    LOG.fine("MOK status request submitted");
                 } catch (Exception e) {
+                    // Logged first, so that the cause is recorded even if the rejection fails.
+                    logMokSetupFailure(setupStep, deferred, e);
                     logger = Logger.instance;
                     // Any exception during building or submission becomes a rejection instead of
                     // propagating; an exception with no message gives a null error code.
@@ -73,6 +95,23 @@
         }
 
         return super.dispatch(reducedToken, args);
+    }
+
+    /**
+     * Logs a failed request setup as a warning with the exception attached. The message names the
+     * step that was running and adds a remark for each of two cases that are hard to recognise from
+     * the rejection alone: an exception without a message, and a promise that is already settled.
+     */
+    private static void logMokSetupFailure(String setupStep, Deferred<?, ?, ?> deferred, Exception cause) {
+        StringBuilder message = new StringBuilder("MOK status check failed while ");
+        message.append(setupStep);
+        if (cause.getMessage() == null) {
+            message.append("; the exception has no message, so the error code is null");
+        }
+        if (!deferred.isPending()) {
+            message.append("; the promise is already settled as ").append(deferred.state());
+        }
+        LOG.log(Level.WARNING, message.toString(), cause);
     }
 
     @Override
